The prompt tests check each prompt's first appearance but not that it stays away afterwards. After "no rating" sends the user to the store, nothing checks that later launches stay quiet. After sharing, nothing checks that the share prompt is gone. The share test also never shows that the one-day wait or the six-launch count holds back the prompt on its own. It meets every condition together and backdates by exactly a day. A regression in any of these gates would go unnoticed. The tests should pin each gate down separately and confirm that both prompts stay settled once answered.

The test class drives two prompts on a bare Activity. `ratingPromptOnLaunch` calls `AppRater.checkRatingPrompt` a given number of times and returns `ShadowDialog.getLatestDialog()`. The share test has no such helper. It writes out two six-iteration loops calling `AppSharePrompt.checkSharePrompt` and asserts null on the latest dialog after each. It then backdates `date_firstlaunch_share` by `24 * 3600 * 1000` and calls the check once more. Finally it clicks `textView9` on the dialog and reads the share intent and the `dontshowagain_share` flag.

What the share test shows is narrow. The first twelve launches show nothing, and launch thirteen, one day after the backdated time, shows the prompt. That is consistent with a prompt that needs only the rating flag and ignores the day. It is also consistent with one that counts launches but not time. Both null checks happen before the backdating, while the stored first-launch time is still recent. I cannot tell from these assertions whether the day matters once the launch count and the rating flag are met. The same goes for the launch count once the day has passed.

The two prompts also lack a check that they stay settled. The rating test ends when the store intent fires and `dontshowagain` is true. The low-rating test does show that `dontshowagain` keeps the rating prompt away, but only after the "later" button on `textView8`. The store path sets the same flag, and that path is left unchecked. The share test ends on `dontshowagain_share` being true and never checks that the prompt is then gone.

I want each gate pinned on its own, so I plan four additions. First, a helper `sharePromptOnLaunch` mirrors `ratingPromptOnLaunch`, so the share calls read the same way and return the latest dialog. Second, the share test gets a check just short of a day. Third, both tests check that the prompt stays hidden after its answer. Fourth, a separate test shows that the launch count alone can hold back the share prompt even when a day has passed.

For the time gate, I backdate `date_firstlaunch_share` by `23 * 3600 * 1000` after the twelve launches and the rating flag, then make one call that should return null. Going by the test's name, the launch requirement is six. Twelve launches, with at least six after the rating flag, cover it whichever way the count is kept. So only the 23-hour age can keep the dialog back. Then the existing 24-hour backdating follows with one more call, and that call must show the dialog.

On a concrete run, launch thirteen sits at 23 hours and the helper returns null. Launch fourteen sits at 24 hours and returns the dialog, whose `textView9` click starts `ACTION_SEND`. Today there is no thirteenth check at 23 hours, so a prompt that ignored the time would still pass. I assume `checkSharePrompt` only writes `date_firstlaunch_share` when it is unset, so my backdated value survives each call. The existing test already relies on that.

For the launch gate, I add `sharePromptStaysHiddenBeforeTheSixthLaunchEvenAfterADay`. It sets `dontshowagain` to true and backdates the share time by 48 hours, both in one commit, then calls the check five times and expects null. That is one launch short of the six the test name promises, and two days past the first launch. If the prompt counted only time and the rating flag, it would show here. 48 hours in milliseconds is 172,800,000, which still fits an int the way the existing 24-hour expression does. I do not rely on the name of the launch counter key, only on the number of calls.

For staying settled, I rely on the ShadowDialog detail the helper's comment already explains. The latest dialog lingers until reset. So each check calls `ShadowDialog.reset()` before asserting that further launches return null, exactly as the low-rating test does. For the rating prompt, three more launches after the store visit must show nothing. That count is enough to have brought the prompt back if the flag did not hold, since the prompt appears on the third launch. For the share prompt, one more launch after sharing must show nothing. Without the flag, that launch would show, since every other condition is still met.

I considered changing the first test to use fresh launches without a reset. That could not pass, because the old prompt would still be the latest dialog. I also considered testing the share prompt's `textView8` button. I do not know what it does, so guessing its effect would make a fragile test.

Both share loops move onto the new helper. The header comment gains a sentence about meeting the one-day wait by backdating in the same preferences. The share test's old comment stays true and now sits next to the 23-hour check that contrasts with it. No assertion is dropped or loosened. Every existing check still runs in the same order, with one null check or one extra case around it.

@@ -3,7 +3,8 @@
  * Activity, counting launches by repeated check calls and reading the outcome from the latest
  * dialog, the next started intent and the apprater preferences. Launch counts build up within a
  * test, so each test's calls must run in order, and clearing the preferences starts the count
- * again.
+ * again. The share prompt's one-day wait is met by backdating its first-launch time in the same
+ * preferences.
  */
 package com.solbenia.batterycooler.batterystatus;
 
@@ -41,6 +42,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Calls checkSharePrompt once per launch and returns the latest dialog Robolectric recorded,
+     * or null if none was shown, with the same ShadowDialog caveat as ratingPromptOnLaunch.
+     */
+    private Dialog sharePromptOnLaunch(int launch) {
+        for (int i = 0; i < launch; i++) {
+            AppSharePrompt.checkSharePrompt(activity, activity);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ratingPromptShowsFromTheThirdLaunchAndANoRatingOpensTheStore() {
         assertNull(ratingPromptOnLaunch(2));
@@ -50,6 +62,10 @@
         prompt.findViewById(R.id.textView9).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // The store visit settles the prompt: once the old dialog is forgotten, enough launches to
+        // have shown it again show nothing.
+        ShadowDialog.reset();
+        assertNull(ratingPromptOnLaunch(3));
     }
 
     @Test
@@ -72,24 +88,35 @@
 
     @Test
     public void sharePromptWaitsForTheRatingPromptSixLaunchesAndADay() {
-        for (int i = 0; i < 6; i++) {
-            AppSharePrompt.checkSharePrompt(activity, activity);
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(sharePromptOnLaunch(6));
         prefs.edit().putBoolean("dontshowagain", true).commit();
-        for (int i = 0; i < 6; i++) {
-            AppSharePrompt.checkSharePrompt(activity, activity);
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(sharePromptOnLaunch(6));
+
+        // Just short of a day the launches and the rating flag are already enough, so only the
+        // time keeps the share prompt back.
+        prefs.edit().putLong("date_firstlaunch_share", System.currentTimeMillis() - 23 * 3600 * 1000).commit();
+        assertNull(sharePromptOnLaunch(1));
 
         // Backdating the share first-launch time by exactly 24 hours lets the next check show the
         // share prompt.
         prefs.edit().putLong("date_firstlaunch_share", System.currentTimeMillis() - 24 * 3600 * 1000).commit();
-        AppSharePrompt.checkSharePrompt(activity, activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView9).performClick();
+        sharePromptOnLaunch(1).findViewById(R.id.textView9).performClick();
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
         assertTrue(prefs.getBoolean("dontshowagain_share", false));
+        // Once shared, the prompt stays away even though every other condition is still met.
+        ShadowDialog.reset();
+        assertNull(sharePromptOnLaunch(1));
+    }
+
+    @Test
+    public void sharePromptStaysHiddenBeforeTheSixthLaunchEvenAfterADay() {
+        // The rating prompt is settled and two days have passed, so only the launch count is
+        // missing.
+        prefs.edit().putBoolean("dontshowagain", true)
+                .putLong("date_firstlaunch_share", System.currentTimeMillis() - 48 * 3600 * 1000)
+                .commit();
+        assertNull(sharePromptOnLaunch(5));
     }
 }
